CMap only handles destinations that are a single 16-bit character. A bfchar or bfrange destination of more than one UTF-16 unit, such as a ligature decomposition or a surrogate pair, is read as one integer and cut down to its last character. Writing has the reverse problem: multi-character values are reduced to their first character. For single-byte fonts, range destinations are written with two hex digits, so characters above U+00FF come out wrong. Ranges can also run across a destination byte boundary. Multi-character Unicode text should survive both reading and writing, and written ranges should stay valid.

Parsing happens in the stream constructor. For each bfchar pair it calls parseHex on both tokens and casts the destination to char. parseHex builds an int one nibble at a time. A destination like <00660069> therefore becomes 0x00660069, and the cast keeps only 0x0069. So a code that should mean "fi" ends up in codeToChar as 'i', and charToCode maps 'i' back to that code, which is wrong in both directions. A destination of more than eight hex digits overflows the int altogether. The bfrange branch has the same flaw for both its forms, the single start destination and the bracketed array of destinations.

The rest of the class already expects String values in codeToChar: charFor checks for a String and returns its first character. Nothing else reads the rest of such a string, though. toStream builds every destination from lookupName(charFor(...)), so a String value written back out keeps only its first character.

toStream has two more defects. A range destination is written with writeHexString(c, ..., twoByte). For a single-byte CMap each destination character is then cut to its last two hex digits, so a range starting at U+2019 is written as if it started at U+0019. The bfchar entries next to it are already written with true, which gives four digits per character, as UTF-16BE destinations require. The run detection also only compares the first character of consecutive names for a +1 step. A run of U+00FE, U+00FF, U+0100 becomes one range, even though a consumer only increments the last byte of the start destination. The code-side check (k[i] & 0xff00) == (k[i-1] & 0xff00) exists, but nothing checks the destination side.

The plan is to read destinations as text rather than as numbers. A new parseUnicode reads the hex token with the same rules as parseHex: optional leading '<', stop at '>', same exception and message for bad digits. To share those rules I move the digit decoding into a hexDigit helper, and parseHex calls it as well, so its results and messages stay the same. If the token has four digits or fewer, parseUnicode returns one character holding that value. This matters for compatibility: earlier output of this class wrote two-digit destinations for single-byte fonts, so <41> must still read as 'A'. Longer tokens are split into four-digit UTF-16 units from the left, and any leftover digits form one last unit. An empty <> still gives character 0, just as parseHex gave 0.

Storing the results goes through a putMapping helper. A one-character result is stored exactly as before: a Character in codeToChar, and its char as the key in charToCode. A longer result is stored as a String in codeToChar only. A single char cannot stand for "fi" or for a surrogate pair, so the reverse map gets no entry rather than a misleading one. The lazy build in getCharToCode gets the same rule and skips multi-character String values. Otherwise a map passed into the one-argument constructor would still produce the wrong reverse entry through charFor.

For bfrange with a single start destination, the old loop incremented the int h. The new loop increments the last character of the destination string, through a small incrementLast. For a one-character destination this is the same +1 step for ordinary ranges, and the cap of 0x10000 stays. For "fi" it gives "fi", "fj", and so on, which matches what the format means. In the array form, each element goes through parseUnicode and putMapping. The bracket test around that loop does not change.

I considered leaving parsing alone and only widening parseHex to a long. That still folds a ligature into one number, which the code then has to cast, so the information is lost anyway. Returning a String fits the String branch that charFor already has.

On the writing side, a textFor(long) helper returns the full text for a code. A String value longer than one character is returned as it is. Anything else goes through lookupName(charFor(k)), as now, so the resource-bundle names still apply to single characters. toStream computes textFor once per sorted key into an array, instead of calling lookupName four times per comparison. Both the range start and the bfchar destinations are then written from that array or from textFor with four digits per character.

A continuesRange helper decides whether two consecutive texts can share a range. They must have the same length and the same characters up to the last one. The last character must step by exactly one without leaving its high byte. The code-side check (k[i] & 0xff00) stays in the same condition. The existing run bookkeeping, run[i] = run[i-1]+1 plus the increment at the run start, does not change. Multi-character texts can now form ranges too, which the old length()==1 test ruled out.

Example one: a single-byte font where 0x41 maps to 'A' and 0x42 to 'B'. Today the range destination is written with the last two hex digits of 'A'. After the change it carries four digits, and parseUnicode reads it back as 'A'. The old two-digit form also still reads as 'A', because it has at most four digits. With U+2019 as the start instead of 'A', today's output would point at U+0019. The new output keeps U+2019.

Example two: bfchar <1F> <00660069>. Today codeToChar holds 0x1F → 'i' and charToCode holds 'i' → 0x1F. After the change codeToChar holds 0x1F → "fi", charToCode has no entry, and toStream writes the full eight-digit destination again. And three codes 0x10..0x12 mapping to U+00FE, U+00FF, U+0100 now give one range for the first two and a separate bfchar for 0x12, instead of one range that crosses the byte boundary.

Callers will notice three things. CIDFontMapping's getCharToCode no longer contains first-character entries for multi-character values. Written CMaps use four-digit range destinations and may split some ranges. Multi-character values survive a round trip. The twoByte detection in both constructors is untouched, so the existing test that a small map is not twoByte still holds. The bfchar filter charFor(k[i]) > 0 is also left as it is.

Tests should cover several cases. Parsing a bfchar with a four-digit destination should give a Character. An eight-digit destination should give a String, with no reverse entry. A surrogate pair should give a two-character String. A bfrange with a ligature start should produce the incremented strings. A two-digit destination should still parse. In toStream, a single-byte font with a destination above U+00FF should round-trip through the stream constructor. A run crossing U+00FF should split, and a map holding a "fi" String should round-trip unchanged.

@@ -71,9 +71,7 @@
                     int n = Integer.parseInt(last.toString());
                     for (int j=0; j<n; j++) {
                         int f = parseHex(in.nextToken());
-                        int g = parseHex(in.nextToken());
-                        codeToChar.put(f, new Character((char)g));
-                        charToCode.put(g, new Integer(f));
+                        putMapping(f, parseUnicode(in.nextToken()));
                     }
                 } else if (t.equals(strings[2])) {
                     int n = Integer.parseInt(last.toString());
@@ -84,18 +82,15 @@
                         if (b.equals("")) {
                             int i=f;
                             for (ByteBuffer k=in.nextToken(); !k.equals(""); i++, k=in.nextToken()) {
-                                int h = parseHex(k);
-                                codeToChar.put(i, new Character((char)h));
-                                charToCode.put(h, new Integer(i));
+                                putMapping(i, parseUnicode(k));
                             }
                         } else {
-                            int h = parseHex(b);
+                            // only the last unit of the destination steps through the range
+                            String h = parseUnicode(b);
                             long count = Math.min((long)g - f + 1, 0x10000);
                             for (int d=0; d<count; d++) {
-                                int i = f+d;
-                                codeToChar.put(i, new Character((char)h));
-                                charToCode.put(h, new Integer(i));
-                                h++;
+                                putMapping(f+d, h);
+                                h = incrementLast(h);
                             }
                         }
                     }
@@ -119,6 +114,10 @@
             charToCode = new SparseArray();
             long k[] = codeToChar.keyArray();
             for (int i=0; i<k.length; i++) {
+                // a multi-character value has no single char to map back from
+                Object v = codeToChar.get(k[i]);
+                if (v instanceof String && ((String)v).length() > 1)
+                    continue;
                 charToCode.put(charFor(k[i]), new Integer((int)k[i]));
             }
         }
@@ -140,9 +139,14 @@
             k = codeToChar.keyArray();
             Arrays.sort(k);
                 
+            String[] text = new String[k.length];
+            for (int i=0;i<k.length;i++) {
+                text[i] = textFor(k[i]);
+            }
+
             short[] run = new short[k.length];
             for (int i=0;i<k.length;i++) {
-                if (i > 0 && lookupName(charFor(k[i])).length()==1 && lookupName(charFor(k[i-1])).length()==1 && lookupName(charFor(k[i])).charAt(0) == lookupName(charFor(k[i-1])).charAt(0)+1 && (k[i] & 0xff00) == (k[i-1] & 0xff00)) {
+                if (i > 0 && continuesRange(text[i-1], text[i]) && (k[i] & 0xff00) == (k[i-1] & 0xff00)) {
                     run[i] = (short)(run[i-1]+1);
                     run[i-run[i]]++;
                 }
@@ -155,7 +159,8 @@
                     c.write(32);
                     writeCode(c,(int)k[i+run[i]], twoByte);
                     c.write(32);
-                    writeHexString(c, lookupName(charFor(k[i])), twoByte);
+                    // destinations are UTF-16BE whatever the code width
+                    writeHexString(c, text[i], true);
                     i+=run[i]+1;
                     bfrangeCount++;
                     c.write(10);
@@ -170,7 +175,7 @@
             for (int c2:bfrangelimit) {
                 writeCode(c,c2, twoByte);
                 c.write(32);
-                writeHexString(c, lookupName(charFor(c2)),true);
+                writeHexString(c, textFor(c2),true);
                 c.write(10);
             }
             c.write(PDFObject.stringToBytes(strings[9]));
@@ -206,25 +211,91 @@
         c.write('>');
     }
     
+    /**
+     * Returns true if <code>cur</code> follows <code>prev</code> in a bfrange:
+     * same length, same leading units, and a last unit one higher without
+     * leaving its high byte.
+     */
+    private static final boolean continuesRange(String prev, String cur) {
+        int n = cur.length();
+        if (n == 0 || prev.length() != n)
+            return false;
+        if (!cur.regionMatches(0, prev, 0, n-1))
+            return false;
+        char a = prev.charAt(n-1);
+        char b = cur.charAt(n-1);
+        return b == a+1 && (a & 0xff00) == (b & 0xff00);
+    }
+
     private static final int parseHex(ByteBuffer hex) {
         int v = 0;
         int i = (hex.charAt(0) == '<') ? 1 : 0;
         char c;
         while (i < hex.length() && (c = hex.charAt(i)) != '>')
         {
-            if (c >= 'a' && c <= 'f') {
-                c -= 'a'-10;
-            } else if (c >= 'A' && c <= 'F') {
-                c -= 'A'-10;
-            } else if (c >= '0' && c <= '9') {
-                c -= '0';
-            } else {
-                throw new IllegalArgumentException(strings[7]+hex+"");
-            }
-            v = (v<<4)+c;
+            v = (v<<4)+hexDigit(c, hex);
             i++;
         }
         return v;
+    }
+
+    /**
+     * Parses a destination hex string as UTF-16BE text. Up to four digits
+     * give a single character; longer strings are split into units of four
+     * digits, any remainder forming the last unit.
+     */
+    private static final String parseUnicode(ByteBuffer hex) {
+        int[] nibbles = new int[hex.length()];
+        int n = 0;
+        int i = (hex.charAt(0) == '<') ? 1 : 0;
+        char c;
+        while (i < hex.length() && (c = hex.charAt(i)) != '>')
+        {
+            nibbles[n++] = hexDigit(c, hex);
+            i++;
+        }
+        if (n <= 4) {
+            int v = 0;
+            for (int j=0; j<n; j++)
+                v = (v<<4)+nibbles[j];
+            return String.valueOf((char)v);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j=0; j<n; j+=4) {
+            int v = 0;
+            int end = Math.min(j+4, n);
+            for (int d=j; d<end; d++)
+                v = (v<<4)+nibbles[d];
+            sb.append((char)v);
+        }
+        return sb.toString();
+    }
+
+    private static final int hexDigit(char c, ByteBuffer hex) {
+        if (c >= 'a' && c <= 'f') {
+            return c - ('a'-10);
+        } else if (c >= 'A' && c <= 'F') {
+            return c - ('A'-10);
+        } else if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else {
+            throw new IllegalArgumentException(strings[7]+hex+"");
+        }
+    }
+
+    private static final String incrementLast(String s) {
+        int n = s.length();
+        return s.substring(0, n-1) + (char)(s.charAt(n-1)+1);
+    }
+
+    private void putMapping(int code, String text) {
+        if (text.length() == 1) {
+            char ch = text.charAt(0);
+            codeToChar.put(code, new Character(ch));
+            charToCode.put(ch, new Integer(code));
+        } else {
+            codeToChar.put(code, text);
+        }
     }
 
     private char charFor(long k) {
@@ -235,6 +306,17 @@
             return (Character)v;
         else
             return ((String)v).charAt(0);
+    }
+
+    /**
+     * Returns the full Unicode text for a code: multi-character values as
+     * stored, single characters through the shared name table.
+     */
+    private String textFor(long k) {
+        Object v = codeToChar.get(k);
+        if (v instanceof String && ((String)v).length() > 1)
+            return (String)v;
+        return lookupName(charFor(k));
     }
 
     private String lookupName(char c) {
